A recipe summary carries weight, energy, proteins, fats and carbs for the whole recipe, while its portion count can be changed on its own. Callers work out amounts per portion by dividing the two, which goes wrong once the count no longer matches the recipe.

The summary should supply these five amounts itself, both for one portion and for the number of portions currently set, staying correct after the count changes and after a trip through a Parcel. Callers should also be able to read the recipe's own portion count and tell whether it is usable; without one, whole-recipe amounts apply. Existing getters keep their results.

The summary takes its portions, weight and energy from the Recipe together, so at construction these values describe the same thing: a dish of a certain size that feeds a certain number of people. The trouble is that setPortions then replaces one of them alone. It assigns the new count and does nothing else, and the class comment says that every field without a setter is fixed once the object is built. After that call the count and the totals no longer belong together.

Callers do rely on them belonging together. RecipeWebActivity divides proteins, fats and carbs by getPortions, and MealPlanDaysAdapter divides energy by a portion count and casts the result to int. So the totals are for the whole recipe, and the arithmetic that turns them into something a person eats is repeated outside the class. The summary owns both halves of that arithmetic and is the natural place for it.

Take a recipe with 2 portions, an energy of 900 and 45 of proteins. Straight after construction, dividing by getPortions gives 450 and 22.5, which is right. After setPortions(3), getEnergy still returns 900 and getProteins still returns 45, so the same division gives 300 and 15. Nobody's plate has become smaller; the divisor has merely stopped being the one the totals were measured against. Nothing in the object remembers the 2, so no caller can recover from this.

The missing piece is therefore a second count: the number of portions the totals add up to. I keep it in recipePortions, filled from the same Recipe getter as portions and never touched by setPortions. With it the class can answer two separate questions. The amount in one portion is the total divided by recipePortions, and the amount in the portions now set is that total multiplied by portions and divided by recipePortions.

For the example, getEnergyPerPortion gives 450 both before and after setPortions(3), and getProteinsPerPortion gives 22.5 both times. getScaledEnergy gives 900 before the call and 1350 after it, while getScaledProteins goes from 45 to 67.5. The existing getEnergy and getProteins still return 900 and 45, so anything that displays or divides the whole-recipe numbers gets what it gets today.

The tempting alternative is to make setPortions rescale the totals in place. I reject it for two reasons. It would change what getEnergy and its neighbours return after the call, which existing callers have no reason to expect. The totals are also ints, so repeated changes would accumulate rounding: 45 for 2 portions becomes 22.5 for one, which an int cannot hold, and going back to 2 would not restore 45. Computing from untouched totals on each call has no such drift.

Another option is to offer only a per-portion getter that divides by the current portions. That would tidy the callers but carry the same wrong divisor into the class, so it would give the misleading 300 a more official name. The stored count is what makes the feature worth having.

I return float from all ten new getters. The web screen already calculates with 1.0f and formats the result, so it wants the fraction, and the day adapter can still cast to int where it adds up energy. Rounding inside the summary would take that choice away and make sums over several recipes less accurate.

The counts are boxed and can be null, so the edges need a decision. If the recipe's own count is null, zero or negative, there is nothing to divide by. A plain division today fails on unboxing null and yields infinity for a positive total over zero. I fall back to the whole-recipe total in both families of getters, and hasRecipePortions lets a screen find out that this has happened and, for example, leave out a per-portion label. Returning zero would look like a real nutritional value, which is worse.

The scaled amounts have edges of their own on the chosen side. A null portions means no number has been picked, so the total for the recipe as stored is the sensible answer. Zero chosen portions give zero. A negative number makes no sense as an amount of food, so I clamp it to zero for the calculation only; setPortions itself keeps accepting whatever it is handed, and getPortions still returns it. When the recipe count is unusable I do not multiply by the chosen number, because treating an unknown yield as one portion could inflate the result several times over.

The Parcel is where this could quietly break. The reading constructor and writeToParcel have to handle the same values in the same order, so recipePortions goes immediately after portions on both sides, with writeValue and readValue because it can be null. If it were left out, a summary handed to another screen would arrive with the changed count and no memory of the original one, and the per-portion amounts would silently become whole-recipe amounts. A Parcel is meant for passing between components and not for long-term storage, so I see no saved data to migrate, though it is worth checking that nothing writes these bytes to disk.

The empty constructor needs no attention. It leaves recipePortions null, and since the totals have no setters they stay at zero, so every new getter returns zero there. I deliberately do not let setPortions fill in a missing recipePortions: a number chosen later says nothing about what the recipe yields, and guessing would bring the original confusion back.

Prices stay out of this. getMinPrice sits right beside the nutrition getters, but RecipeWebActivity passes both prices to its formatting helper undivided, and whether they cover the whole recipe or a single serving still has to be checked. Weight I do include, since it is copied alongside energy and is probably a whole-dish figure as well; the comments on the new getters state that assumption openly.

A test should build a summary from a Recipe with 2 portions and 900 energy, call setPortions(3), and pin 450 per portion, 1350 scaled and an unchanged 900 from getEnergy. It should repeat those checks after a round trip through a Parcel and also compare a field written later, such as totalTime or meal, to prove the order still lines up. Further cases should cover a null and a zero recipe count, where both families return the total, and a null, zero and negative chosen count. The existing divisions in the adapters can move to the new getters separately, once it is confirmed which number each of them divides by.

@@ -5,6 +5,10 @@
  * field names, so writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order with matching calls. Only portions, likes, priceHidden, day and meal have
  * setters; every other field is fixed once the object is built.
+ *
+ * Weight, energy, proteins, fats and carbs are totals for the whole recipe. Since portions can be
+ * changed on its own, the summary also remembers how many portions those totals add up to, and
+ * works out amounts per portion and for the portions now set from that number.
  */
 package me.midafen.mealplan.db.entity.ui;
 
@@ -18,14 +22,19 @@
  */
 public class RecipeSummary implements Parcelable {
     /**
-     * The boxed fields (_id, portions, likes and imageId) can hold null. They go through
-     * writeValue and readValue, which record null, rather than writeInt.
+     * The boxed fields (_id, portions, recipePortions, likes and imageId) can hold null. They go
+     * through writeValue and readValue, which record null, rather than writeInt.
      */
     private Integer _id;
     private String name;
     private String source;
     private boolean displaySource;
     private Integer portions;
+    /**
+     * How many portions the totals below add up to. It starts out equal to portions, but
+     * setPortions leaves it alone, because the totals do not change there either.
+     */
+    private Integer recipePortions;
     private int weight;
     private int energy;
     private int proteins;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Copies 23 fields from the Recipe; a null recipe throws NullPointerException at the first
+     * Copies 23 fields from the Recipe, and keeps its portions a second time in recipePortions as
+     * the number the totals belong to. A null recipe throws NullPointerException at the first
      * getter call.
      */
     public RecipeSummary(Recipe recipe) {
@@ -81,6 +91,7 @@
         source = recipe.getSource();
         displaySource = recipe.isDisplaySource();
         portions = recipe.getPortions();
+        recipePortions = portions;
         weight = recipe.getWeight();
         energy = recipe.getEnergy();
         proteins = recipe.getProteins();
@@ -114,6 +125,7 @@
         // Booleans travel as ints, and any non-zero value reads back as true.
         displaySource = in.readInt() != 0;
         portions = (Integer) in.readValue(Integer.class.getClassLoader());
+        recipePortions = (Integer) in.readValue(Integer.class.getClassLoader());
         weight = in.readInt();
         energy = in.readInt();
         proteins = in.readInt();
@@ -145,8 +157,9 @@
         dest.writeString(source);
         // Writes 1 for true and 0 for false, matching the != 0 test on read.
         dest.writeInt(displaySource ? 1 : 0);
-        // writeValue rather than writeInt, because portions may be null.
+        // writeValue rather than writeInt, because both portion counts may be null.
         dest.writeValue(portions);
+        dest.writeValue(recipePortions);
         dest.writeInt(weight);
         dest.writeInt(energy);
         dest.writeInt(proteins);
@@ -198,10 +211,30 @@
         return portions;
     }
 
+    /**
+     * Sets how many portions are wanted. The recipe totals and the amounts per portion stay as
+     * they are; only the scaled amounts follow the new number.
+     */
     public void setPortions(Integer portions) {
         this.portions = portions;
     }
 
+    /**
+     * Returns the number of portions the recipe itself makes, whatever setPortions was given. It
+     * is null when the recipe has no such number or the summary was built empty.
+     */
+    public Integer getRecipePortions() {
+        return recipePortions;
+    }
+
+    /**
+     * Tells whether the recipe's own number of portions can be divided by. When it cannot, the
+     * amounts per portion and the scaled amounts are those of the whole recipe.
+     */
+    public boolean hasRecipePortions() {
+        return recipePortions != null && recipePortions > 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -210,6 +243,36 @@
         return energy;
     }
 
+    /**
+     * Returns the weight of one portion, taking getWeight as the weight of the whole recipe.
+     */
+    public float getWeightPerPortion() {
+        return perPortion(weight);
+    }
+
+    /**
+     * Returns the weight of as many portions as are now set, taking getWeight as the weight of
+     * the whole recipe.
+     */
+    public float getScaledWeight() {
+        return scaled(weight);
+    }
+
+    /**
+     * Returns the energy of one portion, taking getEnergy as the energy of the whole recipe.
+     */
+    public float getEnergyPerPortion() {
+        return perPortion(energy);
+    }
+
+    /**
+     * Returns the energy of as many portions as are now set, taking getEnergy as the energy of
+     * the whole recipe.
+     */
+    public float getScaledEnergy() {
+        return scaled(energy);
+    }
+
     public int getProteins() {
         return proteins;
     }
@@ -222,6 +285,51 @@
         return carbs;
     }
 
+    /**
+     * Returns the proteins in one portion, taking getProteins as those of the whole recipe.
+     */
+    public float getProteinsPerPortion() {
+        return perPortion(proteins);
+    }
+
+    /**
+     * Returns the proteins in as many portions as are now set, taking getProteins as those of the
+     * whole recipe.
+     */
+    public float getScaledProteins() {
+        return scaled(proteins);
+    }
+
+    /**
+     * Returns the fats in one portion, taking getFats as those of the whole recipe.
+     */
+    public float getFatsPerPortion() {
+        return perPortion(fats);
+    }
+
+    /**
+     * Returns the fats in as many portions as are now set, taking getFats as those of the whole
+     * recipe.
+     */
+    public float getScaledFats() {
+        return scaled(fats);
+    }
+
+    /**
+     * Returns the carbs in one portion, taking getCarbs as those of the whole recipe.
+     */
+    public float getCarbsPerPortion() {
+        return perPortion(carbs);
+    }
+
+    /**
+     * Returns the carbs in as many portions as are now set, taking getCarbs as those of the whole
+     * recipe.
+     */
+    public float getScaledCarbs() {
+        return scaled(carbs);
+    }
+
     public float getMinPrice() {
         return minPrice;
     }
@@ -301,4 +409,28 @@
     public void setMeal(int meal) {
         this.meal = meal;
     }
+
+    /**
+     * Divides a recipe total by the recipe's own number of portions, never by the one that
+     * setPortions changes. Without a usable number the total is returned as it is.
+     */
+    private float perPortion(int total) {
+        if (!hasRecipePortions()) {
+            return total;
+        }
+        return (float) total / recipePortions;
+    }
+
+    /**
+     * Converts a recipe total to the number of portions now set. The total is returned as it is
+     * when no number is set or the recipe's own number is unusable; a negative number counts as
+     * no portions at all.
+     */
+    private float scaled(int total) {
+        if (portions == null || !hasRecipePortions()) {
+            return total;
+        }
+        // The cast comes first, so the multiplication cannot overflow an int.
+        return (float) total * Math.max(0, portions) / recipePortions;
+    }
 }
